A subscriptions token's last-read time can only be read or set to an absolute value. To go an hour back from wherever the cursor stands, a caller has to read the time, do the arithmetic and write the result, which decodes the same nested token twice and leaves negative or wrapped values for each caller to catch. Please add `shiftTime(token, deltaSeconds)`, which moves the cursor relative to its current time and clears the video as `withTime` does. It should stop at second 0 and return null when there is no readable time or the sum overflows. `getTime` and `withTime` must behave as before.

The object offers two operations on the cursor today. `getTime` walks down to `lastRead` and returns the seconds value, and `withTime` takes a token and an absolute number of seconds and returns a token whose time is that number. Nothing expresses a move relative to the current position, although the position is already inside the token.

A caller who wants to step back therefore has to combine the two. For a cursor at 7200 and a step of -3600, the caller gets 7200 from `getTime`, computes 3600 and passes that to `withTime`. The result is correct, but the token is decoded once by `decodeLastRead` and again by `rewriteLastRead`, and the arithmetic lives outside the object that knows what the number means.

The arithmetic is also where mistakes are easy. With a cursor at 1800 and the same step, the plain sum is -1800, and `withTime` accepts any `Long`, so nothing in its signature or KDoc stops a negative time from reaching the token. That would probably be encoded as a very long varint, and I can't say from here what the server makes of it. A caller could guard against this, but every caller would need the same guard.

The cause is structural. `rewriteLastRead` already hands the parsed `lastRead` fields to its lambda, so the current time is available at the moment of rewriting. `withTime` simply has no way to let the new value depend on those fields. The fix is to open that one point, so that the new seconds are computed from the fields instead of being fixed before the walk begins.

I do this with a private `retime`, which takes the body `withTime` has now and a `secondsFor` function from the parsed fields to a `Long?`. `withTime` becomes `retime(token) { seconds }`, which ignores the fields and always answers with the given value. `shiftTime` reads the current value and adds the delta. Both then share the same field rewriting, so the time message and the cleared video cannot come to differ between them.

The simplest alternative is for `shiftTime` to call `getTime` and then `withTime`. It would be shorter, but it would keep the double decoding and only hide it behind a name. Another option is a relative flag on `withTime`, but then `seconds` would mean either a position or a distance depending on a second argument, and that is easy to misread at a call site. A separate function with a parameter called `deltaSeconds` says what it does.

Reading the seconds now has to happen in two places, so I move the chain out of `getTime` into `secondsOf`, which works on the parsed `lastRead` fields. It keeps every step: find the time bytes, parse them, find the seconds field, require `WIRE_VARINT`, and take the value. `getTime` still starts from `decodeLastRead` and still sits inside its own `try`, so its results are the same. More importantly, `shiftTime` accepts exactly the times `getTime` can read.

A missing time needs its own answer. The comment in the rewriting body says that an absent time field is not added, so `withTime` on such a token returns a token that still has no time. That is existing behaviour and I leave it alone. For a relative move there is nothing to start from, and handing back a token that looks shifted but isn't would mislead the caller. So `secondsOf` gives null and `shiftTime` returns null, and the same goes for a length-delimited seconds field.

For that null to get out, the lambda passed to `rewriteLastRead` must be able to refuse. I make its result type nullable and have `rewriteLastRead` return null when the rewrite does. The lambda runs as the argument of the innermost `encode` call, so a refusal stops the work before any layer is re-encoded. Inside `retime` the refusal is a `return@rewriteLastRead null`, because `rewriteLastRead` is not inline and a plain return from its lambda would not compile.

The lower bound is 0. With a cursor at 1800 and a delta of -3600, `shiftSeconds` computes -1800 and returns 0, which is the natural meaning of going back further than the time can go. With 7200 and -3600 the sum is 3600 and the bound has no effect. I clamp here and do not return null, because stepping back too far is an ordinary request with an obvious nearest answer.

Overflow is different. `Long.MAX_VALUE` plus 1 wraps to a negative number, and clamping that would turn a forward move into a jump to 0. I detect it with the usual sign test, where both operands differ in sign from the sum, and return null. `Math.addExact` would also detect it, but it throws `ArithmeticException`, and `getTime` and the rewriting path catch only `IllegalArgumentException`, so I would have to widen a catch for one addition. A delta such as -3600 on a positive time can never trigger the test, since the operands have opposite signs.

A delta of 0 still goes through the rewrite, so it clears the video while the time keeps its value. I considered treating it as a no-op, but then the effect on the video would depend on the size of the delta, which is harder to explain than one rule. The comments need care too: the file header speaks of both public methods and of `withTime` alone using the rewriting path, and neither will be true. The KDoc of `rewriteLastRead` should also mention the null result.

Tests should build a token with a known time and video, shift it, and check the outcome through `getTime`: 7200 by -3600 gives 3600, 1800 by -3600 gives 0, and 7200 by 3600 gives 10800. One case should compare `shiftTime` from 7200 by -3600 with `withTime` at 3600 on the same token and expect identical strings, which pins the shared rewriting and the cleared video together. Null is expected for a token without a time, for a seconds field that is not a varint, for `Long.MAX_VALUE` shifted by 1, and for text that is not a token. The missing-time case should also confirm that `withTime` still returns a token there, since that difference is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Walks a subscriptions continuation token through its nested base64 and protobuf layers to the
  * lastRead message, then either reads its seconds value or rebuilds every layer around a rewritten
- * copy. getTime uses the read-only walk in decodeLastRead, while withTime passes a field-rewriting
- * lambda to rewriteLastRead, which keeps each parsed layer so it can replace one field per layer
- * from the inside out. Both public methods return null when a layer is missing or unparseable, or
- * when an IllegalArgumentException escapes the walk.
+ * copy. getTime uses the read-only walk in decodeLastRead, while withTime and shiftTime share a
+ * field-rewriting lambda passed to rewriteLastRead, which keeps each parsed layer so it can replace
+ * one field per layer from the inside out. All public methods return null when a layer is missing
+ * or unparseable, or when an IllegalArgumentException escapes the walk; shiftTime also returns null
+ * when lastRead holds no readable seconds value to move, or when moving it overflows.
  */
 package com.dortevo.youtubeapi.browse.v2
 
@@ -30,15 +31,7 @@
      * or null when it isn't present/parseable.
      */
     fun getTime(token: String): Long? = try {
-        // The chain stops at the first missing step, and the seconds field must be a varint (wire
-        // type 0), so a length-delimited field 1 inside time yields null instead of a misread
-        // value.
-        decodeLastRead(token)
-            ?.let { lastRead -> ContinuationProto.find(lastRead, TIME_FIELD)?.bytes }
-            ?.let { timeBytes -> ContinuationProto.parse(timeBytes) }
-            ?.let { timeFields -> ContinuationProto.find(timeFields, SECONDS_FIELD) }
-            ?.takeIf { it.wireType == ContinuationProto.WIRE_VARINT }
-            ?.value
+        decodeLastRead(token)?.let { lastRead -> secondsOf(lastRead) }
     } catch (e: IllegalArgumentException) {
         null
     }
@@ -48,10 +41,45 @@
      * and clear the video field. Returns null if [token] isn't a
      * recognizable token.
      */
-    fun withTime(token: String, seconds: Long): String? = try {
+    fun withTime(token: String, seconds: Long): String? = retime(token) { seconds }
+
+    /**
+     * Move the `lastRead` cursor's `time` by [deltaSeconds] (negative goes
+     * back) and clear the video field, in a single pass over the token. For
+     * example, a cursor at 7200 shifted by -3600 ends up at 3600. The result
+     * never goes below second 0.
+     *
+     * Unlike [withTime], this needs a time to start from, so it also returns
+     * null when the seconds value is absent or not a varint, and when the
+     * sum doesn't fit in a Long.
+     */
+    fun shiftTime(token: String, deltaSeconds: Long): String? = retime(token) { lastReadFields ->
+        secondsOf(lastReadFields)?.let { current -> shiftSeconds(current, deltaSeconds) }
+    }
+
+    /**
+     * Adds [delta] to [current], stopping at 0. A wrapped sum would point at an unrelated moment,
+     * so overflow gives null instead of being clamped.
+     */
+    private fun shiftSeconds(current: Long, delta: Long): Long? {
+        val shifted = current + delta
+        // The sum has overflowed exactly when its sign differs from the sign of both operands.
+        val overflowed = ((current xor shifted) and (delta xor shifted)) < 0L
+        return if (overflowed) null else shifted.coerceAtLeast(0L)
+    }
+
+    /**
+     * Shared by [withTime] and [shiftTime]: asks [secondsFor] for the new time, given the parsed
+     * lastRead fields, and writes it. A null answer abandons the rewrite and yields null.
+     */
+    private fun retime(
+        token: String,
+        secondsFor: (List<ContinuationProto.Field>) -> Long?
+    ): String? = try {
         // Only existing lastRead fields are visited, so fields other than time and video keep
         // their order and values, and a time or video field absent from the input is not added.
         rewriteLastRead(token) { lastReadFields ->
+            val seconds = secondsFor(lastReadFields) ?: return@rewriteLastRead null
             lastReadFields.map { f ->
                 when (f.number) {
                     // The whole time message is replaced by one holding only the seconds varint,
@@ -72,6 +100,19 @@
     } catch (e: IllegalArgumentException) {
         null
     }
+
+    /**
+     * Reads the seconds value out of parsed lastRead fields, or null when it is missing.
+     */
+    private fun secondsOf(lastRead: List<ContinuationProto.Field>): Long? =
+        // The chain stops at the first missing step, and the seconds field must be a varint (wire
+        // type 0), so a length-delimited field 1 inside time yields null instead of a misread
+        // value.
+        ContinuationProto.find(lastRead, TIME_FIELD)?.bytes
+            ?.let { timeBytes -> ContinuationProto.parse(timeBytes) }
+            ?.let { timeFields -> ContinuationProto.find(timeFields, SECONDS_FIELD) }
+            ?.takeIf { it.wireType == ContinuationProto.WIRE_VARINT }
+            ?.value
 
     /**
      * Fields 3 and 15 hold base64 text stored as UTF-8 bytes and must be decoded before parsing,
@@ -95,11 +136,12 @@
      * Re-walks the nesting, applies [rewrite] to the innermost `lastRead`
      * message's parsed fields, then re-encapsulates: the feed params layer
      * is base64-encoded without padding, the inner envelope and the whole
-     * token with padding.
+     * token with padding. Returns null, without re-encoding any layer, when
+     * [rewrite] gives null.
      */
     private fun rewriteLastRead(
         token: String,
-        rewrite: (List<ContinuationProto.Field>) -> List<ContinuationProto.Field>
+        rewrite: (List<ContinuationProto.Field>) -> List<ContinuationProto.Field>?
     ): String? {
         // This repeats the walk in decodeLastRead because every intermediate parsed layer is
         // needed to rebuild the token.
@@ -118,7 +160,7 @@
         // Each replace swaps one field in the parent's parsed list, and that list is re-encoded to
         // become the payload of the next layer up.
         val newCursor = ContinuationProto.replace(cursor, LAST_READ_FIELD,
-            ContinuationProto.encode(rewrite(lastReadFields)))
+            ContinuationProto.encode(rewrite(lastReadFields) ?: return null))
         val newPage = ContinuationProto.replace(page, CURSOR_FIELD,
             ContinuationProto.encode(newCursor))
         // The new base64 text is stored as UTF-8 bytes, mirroring the String(…, UTF_8) decode on
